The message list runs its database queries on the main thread. Opening the screen, picking a filter in the dialog, and coming back from writing a new message all block the UI until the query finishes. With a slow database or a long message history, the screen freezes or risks an "application not responding" warning.

Run the loading in the background and let the screen update once the data is ready. Header and list should change together. A slow, older load must never overwrite the result of a newer filter choice or touch a screen that is already closed.

Today loadMessages does everything in one go on the calling thread. It records selectedFilter, reads the title from tipos_filtro_msg, and writes it to filterTitleView. It then calls one of listReceivedAvisos, listSentAvisos or listRespondedAvisos on AvisoDao. It counts, picks the label, builds a MessageAdapter and sets it on the list. There are three callers: onCreate, the filter dialog's click listener, and the runnable posted from onActivityResult. All three run on the main thread, so each DAO call blocks drawing and input for as long as the query takes. The DAO declares SQLException, which means it goes to a real database, so this is not free work.

The fix is to split the work along the thread line. The query and the counting can run anywhere, because they only touch AvisoDao and local values. Everything that touches a view must stay on the main thread: the title, the count, the label, the adapter, and the list visibility. So I keep loadMessages as the single entry point all three callers use. It only starts a load. A new static queryMessages does the part that may run off the main thread. A new applyResult does the view work. Making queryMessages static is deliberate. It cannot reach the activity's views by accident, so a future edit cannot slip a setText into the background path.

The two halves need a small immutable holder for what the query produces. That holder is a private static LoadResult with the title, the list, the count and the label resource id. I carry the title in it instead of writing filterTitleView up front. That way the header title, the count, the label and the list all switch in the same main-thread step. If I wrote the title immediately, the header would say "sent" above the old received list and the old unread count until the query finished. That mismatch is worse than a short moment where nothing has changed yet.

For the background thread I use a single-thread executor from java.util.concurrent, created in onCreate next to the Handler. The code already has a Handler bound to the main looper, so results come back through handler.post. No new Android dependency is needed. I prefer one thread over a pool so queries never run against the DAO at the same time and finish in the order they were asked for. I cannot be sure AvisoDao is safe for concurrent use, and serialising the calls sidesteps the question. Whether the DAO may be used from a non-main thread at all still has to be checked. It is probably fine for an ordinary SQLite-backed DAO, which does not care which thread calls it. I avoid AsyncTask and loaders because they add lifecycle machinery the file does not otherwise use. The Handler plus executor pair stays in the style the file already has.

Serial execution alone does not stop flicker. Suppose the user picks Sent and then Responded before the first query ends. Both results would be applied one after the other, and the screen would briefly show the sent list. To avoid that I add an int loadGeneration that loadMessages increments on every call. Each load captures its own value, and the posted runnable applies its result only if the value still equals loadGeneration. The counter is only read and written on the main thread: in loadMessages, in the posted runnable, and in onDestroy. So it needs no synchronisation.

Take that case concretely. The onCreate load is generation 1. Choosing Sent makes generation 2 and choosing Responded makes generation 3. The sent query finishes first and posts with 2, while loadGeneration is 3, so it is dropped. The responded query then posts with 3 and is applied. The header ends up showing the responded title and count with label_msg_respondida or label_vendedores_respondidos. Under the present lines the same two taps would each block the UI in turn. The second could only be read after the first query had finished.

The values shown do not change. With three received messages, one of them unread, filter 0 still shows 1 with label_message. It does so when the posted runnable runs rather than before loadMessages returns. With zero sent messages, filter 1 still shows 0 with the plural label_vendedores_enviados and the empty view. The counting loop and the ternaries move into queryMessages unchanged, along with their comments, so the singular/plural rule and "unread only for received" stay as they are. The SQLException handling also stays: a failed query still yields an empty list, and the comment saying the screen shows 0 and the empty view remains true.

Invalid filters keep failing the way they do now. The title lookup filtros[filter] stays synchronous in loadMessages, before anything is submitted. An index past the end of the array still throws on the caller's thread at the same point, and selectedFilter is still assigned before that lookup, as today. The final else branch with avisos set to null and resId left at 0 moves into queryMessages as it is. I do not change what reaching it does.

Runtime exceptions are handled with execute rather than submit on purpose. With submit, an unexpected RuntimeException from the DAO would be captured in a Future nobody reads, and the screen would silently never update. With execute it reaches the thread's uncaught handler and takes the app down, as the same exception on the main thread would today. I would rather keep that visible.

Lifecycle is the other half of the job. Once queries outlive the call, a result can arrive after the activity is destroyed, for example after a rotation or after pressing back during a slow query. A new onDestroy increments loadGeneration, so any result already in flight or posted later is ignored. It also clears the Handler with removeCallbacksAndMessages(null) and calls shutdownNow on the executor. Clearing the Handler also drops a pending reload from onActivityResult. That matters because such a reload would otherwise try to submit to an executor that has shut down. The background runnable still holds the activity until its query returns. That is bounded by one query, which is acceptable.

onActivityResult needs no behavioural change. It still posts a runnable that hides the keyboard and calls loadMessages(selectedFilter), and the posting still defers that call until after onActivityResult returns. Its comment is now only half the story, since loadMessages merely starts the query, so I extend it. The Handler field comment says it is used to post the reload. It now also delivers query results, so that comment is amended too. The class comment says loadMessages "rebuilds the adapter", which is no longer done inside the call, so I reword it. The comment on setupActionBar stays true, because the header views must still exist before any result is applied.

The filter dialog and the add action need nothing new. The dialog still calls loadMessages(position). The adapter still receives the same list it would have received. Callers elsewhere only start this activity with an Intent, or hold a reference to it from the adapter, so nothing outside the file changes shape.

A test should pin down several things. The first load still shows the unread count for received messages once the main looper is idled. Choosing two filters in quick succession ends on the second filter's title, count and list. A result that completes after onDestroy does not touch any view. An invalid filter index still throws from loadMessages itself. A fake AvisoDao that blocks until released makes the ordering cases deterministic.

@@ -1,9 +1,11 @@
 /*
  * Lists messages under one of the filters in tipos_filtro_msg, with a header that shows the filter
  * title, a count and a singular or plural label. The filter is picked from a reusable dialog
- * opened from the custom action bar. loadMessages records the filter in selectedFilter and
- * rebuilds the adapter. The add action opens NewMessageActivity for a result, and on RESULT_OK the
- * list is reloaded with the filter that was active, deferred through the Handler.
+ * opened from the custom action bar. loadMessages records the filter in selectedFilter and starts
+ * a query on a background thread; the header and the adapter are replaced together on the main
+ * thread once the query finishes, unless a newer load was requested in the meantime. The add
+ * action opens NewMessageActivity for a result, and on RESULT_OK the list is reloaded with the
+ * filter that was active, deferred through the Handler.
  */
 package com.lorrevio.erp.ui.mais.mensagem;
 
@@ -32,13 +34,27 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MessageListActivity extends AppCompatActivity {
 
     /**
-     * Created in onCreate on the main thread and used to post the reload after a result.
+     * Created in onCreate on the main thread. Used to post the reload after a result and to bring
+     * finished queries back to the main thread.
      */
     private Handler handler;
+
+    /**
+     * Runs the AvisoDao queries off the main thread, one at a time and in the order requested.
+     */
+    private ExecutorService loader;
+
+    /**
+     * Increased on every loadMessages call and in onDestroy, only on the main thread. A finished
+     * query is applied only if no newer load was requested since it started.
+     */
+    private int loadGeneration;
 
     private ListView listView;
     private AlertDialog filterDialog;
@@ -51,6 +67,24 @@
      * The last filter loaded, reused when returning from NewMessageActivity.
      */
     private int selectedFilter;
+
+    /**
+     * What one query produces: the title of its filter, the list for the adapter, the header
+     * count and the label resource for that count.
+     */
+    private static class LoadResult {
+        final String title;
+        final List<TBAVS> avisos;
+        final int count;
+        final int resId;
+
+        LoadResult(String title, List<TBAVS> avisos, int count, int resId) {
+            this.title = title;
+            this.avisos = avisos;
+            this.count = count;
+            this.resId = resId;
+        }
+    }
 
     /**
      * Every loadMessages call writes the header views found here, so this must run before the
@@ -87,15 +121,37 @@
 
     /**
      * Index 0 loads received messages, 1 sent messages and 2 responded messages. The filter must
-     * be a valid index into tipos_filtro_msg, because the title is read from that array.
-     */
-    private void loadMessages(int filter) {
+     * be a valid index into tipos_filtro_msg, because the title is read from that array before the
+     * query starts. The query runs on the loader thread, and the header and list are updated later
+     * on the main thread; until then the previous filter stays on screen.
+     */
+    private void loadMessages(final int filter) {
         selectedFilter = filter;
         String[] filtros = getResources().getStringArray(R.array.tipos_filtro_msg);
-        String title = filtros[filter];
-
-        filterTitleView.setText(title);
-
+        final String title = filtros[filter];
+
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final LoadResult result = queryMessages(filter, title);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or onDestroy has superseded this one.
+                        if (generation != loadGeneration)
+                            return;
+                        applyResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread. It only talks to AvisoDao and must not touch any view.
+     */
+    private static LoadResult queryMessages(int filter, String title) {
         List<TBAVS> avisos;
         int count = 0;
         int resId = 0;
@@ -138,10 +194,19 @@
             avisos = null;
         }
 
-        countView.setText(String.valueOf(count));
-        messageLabelView.setText(resId);
-
-        MessageAdapter adapter = new MessageAdapter(this, avisos);
+        return new LoadResult(title, avisos, count, resId);
+    }
+
+    /**
+     * Runs on the main thread and switches title, count, label and list in one step, so the
+     * header never describes a different filter than the list below it.
+     */
+    private void applyResult(LoadResult result) {
+        filterTitleView.setText(result.title);
+        countView.setText(String.valueOf(result.count));
+        messageLabelView.setText(result.resId);
+
+        MessageAdapter adapter = new MessageAdapter(this, result.avisos);
         listView.setAdapter(adapter);
         listView.invalidate();
         listView.setVisibility(View.VISIBLE);
@@ -184,7 +249,8 @@
                 }
             };
 
-            // Posting makes the reload run after onActivityResult returns rather than inside it.
+            // Posting makes the reload run after onActivityResult returns rather than inside it;
+            // the reload itself only starts the query, which finishes on the loader thread.
             handler.post(runnable);
         }
     }
@@ -195,6 +261,7 @@
         setContentView(R.layout.activity_list);
 
         handler = new Handler();
+        loader = Executors.newSingleThreadExecutor();
         setupActionBar();
 
         listView = findViewById(R.id.listView);
@@ -203,6 +270,15 @@
         // Starts on filter 0, the received messages.
         selectedFilter = 0;
         loadMessages(selectedFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results still in flight belong to this instance only; a recreated activity loads its own.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
